Caution and Error notice bars accept a heading, but sighted users never see it: the text only becomes the content description of the status icon. A caller with a short title and a longer label has to drop one of them or squeeze both into the label.

Let callers opt in to showing the heading above the label for these two types, with the link still appearing once. The icon should then use its default description, so that screen readers do not hear the heading twice. Bars that do not opt in must look and read as they do now.

TMONoticeBar takes a type, and for Caution and Error that type carries a heading as well as a body. In both branches the heading has a single use: it is passed as decorationContentDescription, and the default caution or error string replaces it when it is null. The comment in the Caution branch says outright that the heading text itself is not drawn anywhere. So a parameter that reads like visible copy only reaches people who use an accessibility service.

A concrete case shows the gap. Take a Caution with heading "Payment due", label "Your plan renews soon", a null body and a link. Today decorationContentDescription is "Payment due", and the text built in TMONoticeBarContent is the label, one space and the link. A sighted user reads "Your plan renews soon" plus the link, and nothing on screen says "Payment due".

I cannot simply start drawing the heading whenever it is non-null. Existing callers may pass a heading purely as an icon description, because that is all it does at present, and their bars would suddenly grow an extra line. The display therefore has to be opt-in. I add showHeading to TMONoticeBar as the last parameter with a default of false, so calls written today keep their meaning, including positional ones.

Another option is to put the flag on TMONoticeBarType.Caution and TMONoticeBarType.Error. That would model it a little more tightly, since Announcement and Brand have no use for it. However, those types are declared elsewhere, and this need can be met entirely where the heading is consumed. The cost is that showHeading does nothing for the other variants, so I state that in the KDoc instead of leaving callers to discover it.

Inside each of the two branches I compute a local heading that is non-null only when showHeading is true and type.heading is not blank. The blank check matters because an empty or whitespace heading would otherwise reserve an empty first line beside the icon. With a blank heading and the flag on, the local is null and the branch behaves exactly as it does without the flag.

The icon description needs care. If the heading is drawn and also stays as the icon's description, a screen reader would probably announce "Payment due" twice in a row. So type.heading is used as the description only while the local heading is null, and otherwise the default string takes over. That default still tells the listener what kind of notice this is, which the visible heading may not do. When the heading is not drawn, the expression gives the same result as the present one: the heading, or the default if the heading is null.

TMONoticeBarContent receives the result as a new nullable heading parameter. I put it last with a null default for the same compatibility reason, as the function is public and may have direct callers. It needs no flag of its own, because a non-null heading there simply means that it should be drawn.

For the layout, the heading belongs on the first line, next to the status icon, with the label beneath it. The existing code already builds one AnnotatedString called text for the first line. I rename the label version to labelText and let text be either the heading or labelText. The code after it keeps using text, so the icon handling does not have to be duplicated for the heading.

The heading has to stand out from the label under it. I set it in bold through a SpanStyle on the AnnotatedString, leaving the text style that the first line uses alone. This keeps the weight attached to the heading text only, and a bar without a heading gets precisely the string it gets now. It does assume that the link text composables respect spans in the string they are given, which is very probably so because the link itself arrives in an AnnotatedString.

The label then needs its own line. I draw it with TMOInlineLinkText at the top of the TMOTheme block that also holds the body, before the body check. That block switches isDarkMode to the opposite mode, so a link in the label picks up its colours under the same theme as a link in the body. The label keeps the label type style and the bar's text colour, and its click goes through link?.onClick, so a link that moves down with the label still works.

The label's start padding is ICON_SIZE plus xSmall, the same indent that the comment there gives for the body. This puts label and body on one left edge, under the heading's text and clear of the icon. One limit remains: a direct caller of TMONoticeBarContent who passes a heading with hasDecoration false gets a heading at the edge and an indented label. TMONoticeBar does not produce that combination, since Caution and Error always draw the icon, and sharing the body's indent at least keeps the lower lines aligned.

The link rule needs no new logic. labelText includes the link only when linkString is non-null and body is null. For the "Payment due" example with showHeading on, the first line is "Payment due" in bold beside the icon, the second line is "Your plan renews soon", a space and the link, and the icon description is the default caution string. If I give the same bar a body, the label line is plain and the link follows the body, so it never appears twice and never lands on the heading.

The opposite example is an Error with a null heading and showHeading set to true. The local heading is null, the description is the default error string, and text is labelText, so the label stays beside the icon and no extra line appears. That is the same outcome as today, which is what I want: turning the flag on without supplying a title should be harmless.

A test should pin down four things: with the flag off, the heading text is absent from the screen and remains the icon description; with it on, heading and label are both displayed and the description is the default string; with a body and a link, the link label occurs once; and a null or blank heading with the flag on matches the bar without the flag. I also add two previews, one for Caution and one for Error, covering these mixes so that the spacing and weight can be judged by eye. The comments that say the heading is never drawn, or that describe only the body's indent, need to be brought into line at the same time.

@@ -1,6 +1,7 @@
 /*
- * Draws a colored notice bar with a label, an optional body, an optional inline link, an optional
- * leading status icon and an optional close button. TMONoticeBar turns each handled variant of
+ * Draws a colored notice bar with a label, an optional heading above it, an optional body below it,
+ * an optional inline link, an optional leading status icon and an optional close button.
+ * TMONoticeBar turns each handled variant of
  * TMONoticeBarType into a set of arguments for TMONoticeBarContent, which does all the drawing.
  * TMONoticeBarContent builds the link text once, attaches it to either the label or the body, and
  * lays out a Row holding a text Column and a close icon. It then places a separate clickable 48dp
@@ -34,7 +35,9 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -63,13 +66,19 @@
  * flag as the icon flag, so each one can show a close button, a leading icon, both or neither.
  * Caution and Error always draw the leading icon and never a close button. Any other variant
  * reaches the empty else branch and draws nothing.
+ *
+ * With showHeading true, a Caution or Error heading that is not blank is drawn in bold above the
+ * label, and the leading icon is described by the default string for its type. With showHeading
+ * false, the heading is only the description of the icon. Announcement and Brand have no heading,
+ * so the flag does nothing for them.
  */
 @Composable
 fun TMONoticeBar(
     label: String,
     modifier: Modifier = Modifier,
     type: TMONoticeBarType = TMONoticeBarType.Announcement(null, false),
-    link: TMONoticeBarLink? = null
+    link: TMONoticeBarLink? = null,
+    showHeading: Boolean = false
 ) {
     when (type) {
         is TMONoticeBarType.Announcement -> {
@@ -98,15 +107,19 @@
             )
         }
         is TMONoticeBarType.Caution -> {
-            // When heading is null, the default caution string becomes the icon's content
-            // description, and the heading text itself is not drawn anywhere. Passing a null
-            // onDismissClick here means no close icon or close target is created.
+            // Non-null only when the heading is to be drawn.
+            val heading = type.heading?.takeIf { showHeading && it.isNotBlank() }
+            // The icon is described by the heading while the heading is not drawn. When it is
+            // drawn, or when there is none, the default caution string is used instead, so the
+            // heading is not announced twice. Passing a null onDismissClick here means no close
+            // icon or close target is created.
             TMONoticeBarContent(
                 label = label,
                 style = TMONoticeBarStyle.CAUTION,
                 modifier = modifier,
-                decorationContentDescription = type.heading
+                decorationContentDescription = type.heading.takeIf { heading == null }
                     ?: stringResource(id = R.string.atomic_notice_bar_default_caution),
+                heading = heading,
                 body = type.body,
                 link = link,
                 onDismissClick = null,
@@ -114,12 +127,15 @@
             )
         }
         is TMONoticeBarType.Error -> {
+            // The heading and the icon description follow the same rules as for Caution.
+            val heading = type.heading?.takeIf { showHeading && it.isNotBlank() }
             TMONoticeBarContent(
                 label = label,
                 style = TMONoticeBarStyle.ERROR,
                 modifier = modifier,
-                decorationContentDescription = type.heading
+                decorationContentDescription = type.heading.takeIf { heading == null }
                     ?: stringResource(id = R.string.atomic_notice_bar_default_error),
+                heading = heading,
                 body = type.body,
                 link = link,
                 onDismissClick = null,
@@ -133,7 +149,9 @@
 /**
  * The label always appears. The link goes after the body when there is one, and after the label
  * otherwise. A close icon and a close target appear only when onDismissClick is non-null, and the
- * leading icon appears only when hasDecoration is true.
+ * leading icon appears only when hasDecoration is true. A non-null heading takes the first line,
+ * next to the leading icon, and moves the label to its own line below. The heading never carries
+ * the link.
  */
 @Composable
 fun TMONoticeBarContent(
@@ -145,6 +163,7 @@
     link: TMONoticeBarLink? = null,
     onDismissClick: (() -> Unit)? = null,
     hasDecoration: Boolean = false,
+    heading: String? = null,
 ) {
     val textColor = style.textColor
     // The merged semantics make the bar's text and icons read as one accessibility node. The close
@@ -184,13 +203,18 @@
                 // The link is attached to the label only when there is no body. For example, a
                 // label "Hi" with a link and no body gives "Hi" + " " + link; with a body, the
                 // label stays plain and the link follows the body instead, so it shows once.
-                val text = if (linkString != null && body == null) {
+                val labelText = if (linkString != null && body == null) {
                     buildAnnotatedString {
                         append(label)
                         append(SAPCER)
                         append(linkString)
                     }
                 } else AnnotatedString(label)
+                // The first line shows the heading when there is one, and the label otherwise.
+                // The bold weight is a span, so the text style of the line is the same for both.
+                val text = if (heading != null) {
+                    AnnotatedString(heading, SpanStyle(fontWeight = FontWeight.Bold))
+                } else labelText
                 // If we have a decoration to the left then use a leading icon w/ this icon label
                 if (hasDecoration) {
                     // The icon slot is ICON_SIZE tall and xSmall + ICON_SIZE wide, so its extra
@@ -230,10 +254,23 @@
                     }
                 }
 
-                // Coming from TMONoticeBar, body is non-null only for Caution and Error, which
-                // always draw the leading icon. The start padding of ICON_SIZE + xSmall lines the
-                // body up under the label text rather than under the icon.
+                // Coming from TMONoticeBar, heading and body are non-null only for Caution and
+                // Error, which always draw the leading icon. The start padding of ICON_SIZE +
+                // xSmall lines these lower lines up under the text of the first line rather than
+                // under the icon.
                 TMOTheme(isDarkMode = !TMOTheme.isDarkTheme) {
+                    // The heading has taken the first line, so the label goes below it
+                    if (heading != null) {
+                        TMOInlineLinkText(
+                            text = labelText,
+                            style = TMOTheme.typeScheme.label.copy(color = textColor),
+                            onLinkClick = link?.onClick,
+                            modifier = Modifier.padding(
+                                start = ICON_SIZE + TMOTheme.spacingScheme.xSmall,
+                                top = 2.dp
+                            )
+                        )
+                    }
                     // Do we have a body?
                     if (body != null) {
                         // Create our body text
@@ -422,7 +459,57 @@
 }
 
 /**
- * Used as the leading icon size, the icon slot height and part of the body indent.
+ * Caution with a heading. The first bar draws it above a label that carries the link. The second
+ * adds a body, so the link follows the body. The third leaves showHeading off, so the heading is
+ * only the icon description.
+ */
+@Composable
+private fun TMONoticeBarPreviewScenario6(style: PreviewStyle) {
+    PreviewTheme(style = style) {
+        TMONoticeBar(
+            label = "Woah, something's happening!",
+            type = TMONoticeBarType.Caution(body = null, heading = "Heads up"),
+            link = defaultLink,
+            showHeading = true
+        )
+        TMONoticeBar(
+            label = "Woah, something's happening!",
+            type = TMONoticeBarType.Caution(
+                body = "Woah, something's happening and you should know about it!",
+                heading = "Heads up"
+            ),
+            link = defaultLink,
+            showHeading = true
+        )
+        TMONoticeBar(
+            label = "Woah, something's happening!",
+            type = TMONoticeBarType.Caution(body = null, heading = "Heads up")
+        )
+    }
+}
+
+/**
+ * Error with showHeading on. The first bar draws its heading. The second has no heading, so the
+ * label stays on the first line next to the icon.
+ */
+@Composable
+private fun TMONoticeBarPreviewScenario7(style: PreviewStyle) {
+    PreviewTheme(style = style) {
+        TMONoticeBar(
+            label = "Woah, something's happening and you should know about it!",
+            type = TMONoticeBarType.Error(body = null, heading = "Something went wrong"),
+            showHeading = true
+        )
+        TMONoticeBar(
+            label = "Woah, something's happening!",
+            type = TMONoticeBarType.Error(body = null, heading = null),
+            showHeading = true
+        )
+    }
+}
+
+/**
+ * Used as the leading icon size, the icon slot height and part of the label and body indent.
  */
 private val ICON_SIZE = 20.dp
 private val CLOSE_ICON_SIZE = 24.dp
